The temporary table tests cover only the simplest storage paths. Each storage test copies one table and reads it back. Several important behaviours are never checked:

- whether several tables in one storage keep their own rows;
- whether an empty source yields a readable, empty table;
- whether the table belongs to the storage rather than to the processor that created it;
- whether the 20,005-row test gets back every row in order. Today it checks only the count and the last row.

Broaden the coverage so these guarantees are pinned down before anyone changes how storage serializes or looks up tables.

The storage-backed tests today follow one pattern. The first builds a processor around a fresh storage, runs a createTemporaryTable over the two-row fruits source with no SQL source id, then reads "fruits" back and compares it with apple/3 and pear/5. The last test does the same with 20,005 generated rows. It asserts that the read has 20,005 entries and that entry 20,004 is ("n20004", 20004). Then it closes the storage and expects an empty read. Those checks are sound but narrow. The storage is used more broadly than they suggest, and the tests leave most of that untested.

The first gap is naming. Every storage test creates exactly one table. If the storage keyed its tables wrongly, every read would still succeed: for example, by keeping only the most recent table, or by mixing rows across ids. A second table made before the first is read back would catch that. So I want a case that copies fruits into "fruits" and a one-row plum source into "stones" on the same processor. It should then read both and expect each to hold only its own rows. Today nothing would notice if the second create clobbered the first. With the new case, a read of "fruits" that came back as [("plum", 7)] would fail at once.

The second gap is the empty case. A serializer that writes rows in blocks often has an edge at zero rows: no block is ever written, and the reader may not expect that. The big test probes the opposite extreme. I want a create over a fixed source with no rows at all, named "nothing", followed by a read that expects an empty list. Today that path is never exercised. Under the new test it has to yield ImmutableList.of(), not an exception.

The third gap concerns ownership. The comment on the processor helper says the create and the read must share the one processor because the table lives in the storage it was given. That reasoning points at the storage, not the processor. Yet every test reuses a single processor, so nothing tells the two apart. A case that creates "fruits" through one processor and reads it through a second processor built around the same storage states the real contract: tables belong to the storage. If the processor ever started keeping its own registry of created tables, this test would fail, and the comment would then be wrong.

The fourth gap is the large test itself. Checking only the size and the last element misses a reorder or a corruption somewhere in the middle. A serializer that splits 20,005 rows into chunks is exactly where an off-by-one at a chunk boundary would duplicate one row and drop another. The count would stay at 20,005, and the last row could still be correct. I keep the existing size and last-row assertions, since no check may be dropped. I then walk every index i from 0 to 20,004 and compare with row("n" + i, i). For example, at i = 0 the expected row is ("n0", 0). If a boundary bug swapped two neighbouring rows, the old lines would pass, and the new loop would fail with a message naming the exact row index. I pass "row " + i as the failure message, which JUnit's three-argument assertEquals accepts.

All of these cases repeat the same fixed data source shape: id "f", columns name and qty. So I pull that into one small helper taking the list of rows. fruits() then becomes a call to it with the two fruit rows. The big test's create line becomes a call to it with the generated list. The new cases also use it with their own rows.

The parameter type is List<Object[]>. The existing calls pass both an ImmutableList of Object[] and an ArrayList of Object[] to fixedDataSource, so that method probably takes a List or a wider collection type. A List<Object[]> argument should therefore pass through unchanged. For the empty case I write ImmutableList.<Object[]>of() so that the element type is explicit and the call does not lean on inference.

I also add a short helper that optimizes and executes a source and returns its rows. The new assertions otherwise repeat rows(processor.execute(processor.optimize(...))), which makes them hard to read. I do not rewrite the existing tests to use it, since that would be churn unrelated to the coverage. The existing run helper stays as it is for the creates, where the rows are discarded.

I considered a case where a storage table and a PostgreSQL temporary table share a name and must stay apart. The first test's comment, however, ties storage use specifically to having no SQL source id and no executors. I cannot be sure a null id still goes to the storage once an executor is mapped. I also considered asserting what happens when reading a table that was never created. The code only tells me that a closed storage yields an empty read, not how an unknown name behaves. Both would pin down behaviour I would be guessing at, so I leave them out. Every new case rests on something the existing tests already show works: creating and reading with a null id and no executors, and insertion order being preserved without any ORDER BY.

On edge cases within the new tests: the two fixed sources in the several-tables case both use source id "f". They run in separate executions, though, and only the target table ids "fruits" and "stones" distinguish the stored tables. Each new storage test keeps the try-with-resources around its storage, like the first test, so every storage is closed. In the shared-storage case, both processors are built inside that block and the storage outlives both, so the second read happens while the storage is open. The big test still closes its storage by hand partway through, and its final empty-read check is untouched.

Two comments become inaccurate and need mending. The file header says each test builds one processor around a storage and reuses it, and that the last test also checks the close behaviour. I reword it: most tests reuse one processor, one builds a second processor over the same storage, and the header lists the new cases plus the row-by-row check. The processor helper's comment says the create and the read must share "this one processor". I rephrase it to say they must share the storage. Reusing a processor is then a convenience, and a second processor over the same storage sees the same tables.

Nothing outside this test class depends on it. All the names I touch or add are private static helpers or package-private test methods. The SQL-backed tests stay as they are. The behaviour of the existing storage tests stays the same except for the stronger per-row check in the large one.

@@ -1,9 +1,12 @@
 /*
  * Copies rows into temporary tables and reads them back through a temporary table source. In one
  * case an ITemporaryTableStorage holds the rows; in the other they sit in a PostgreSQL table
- * reached through an executor mapped to the default SQL source id. Each test builds one processor
- * around a storage and reuses it, so a table made by one execution is visible to the next. The
- * last test also checks that once the storage is closed, reading its table gives no rows.
+ * reached through an executor mapped to the default SQL source id. Most tests build one processor
+ * around a storage and reuse it, so a table made by one execution is visible to the next; one test
+ * builds a second processor around the same storage to show that the tables belong to the storage.
+ * Further tests check that several tables in one storage keep their own rows and that an empty
+ * source gives an empty table. The last test checks, row by row, that a large table comes back
+ * whole and in order, and that once the storage is closed, reading its table gives no rows.
  */
 package com._1c.dmf.sourceframework;
 
@@ -39,8 +42,9 @@
 
     /**
      * The processor gets default settings, the given executors by SQL source id, two empty maps
-     * and the storage. The create and the read must share this one processor, since the table
-     * lives in the storage it was given.
+     * and the storage. The create and the read must share this one storage, since the table lives
+     * in the storage; most tests also reuse one processor, but a second processor built around the
+     * same storage sees the same tables.
      */
     private static ISourceProcessor processor(Map<SqlSourceId, ISqlExecutor> executors, ITemporaryTableStorage storage) {
         return new SourceProcessorFactory().create(SourceSettings.DEFAULT_SETTINGS, executors,
@@ -48,8 +52,21 @@
     }
 
     private static Source fruits() {
-        return Sources.fixedDataSource(id("f"), Sources.columns("name", "qty"),
-                ImmutableList.of(new Object[] { "apple", 3 }, new Object[] { "pear", 5 }));
+        return fixed(ImmutableList.of(new Object[] { "apple", 3 }, new Object[] { "pear", 5 }));
+    }
+
+    /**
+     * A fixed data source with id "f" and the columns name and qty, holding the given rows.
+     */
+    private static Source fixed(List<Object[]> data) {
+        return Sources.fixedDataSource(id("f"), Sources.columns("name", "qty"), data);
+    }
+
+    /**
+     * Optimizes and executes a source and returns all of its rows; the row set is closed.
+     */
+    private static List<List<Object>> readAll(ISourceProcessor processor, Source source) throws Exception {
+        return rows(processor.execute(processor.optimize(source)));
     }
 
     private static Source read(String table, SqlSourceId sqlSourceId) {
@@ -75,6 +92,45 @@
 
             assertEquals(ImmutableList.of(row("apple", 3), row("pear", 5)),
                     rows(processor.execute(processor.optimize(read("fruits", null)))));
+        }
+    }
+
+    @Test
+    void severalTablesInOneStorageKeepTheirOwnRows() throws Exception {
+        try (ITemporaryTableStorage storage = new TemporaryTableStorageFactory().create()) {
+            ISourceProcessor processor = processor(Collections.emptyMap(), storage);
+            run(processor, Sources.createTemporaryTable(fruits(), id("fruits"), null, null));
+            run(processor, Sources.createTemporaryTable(
+                    fixed(ImmutableList.of(new Object[] { "plum", 7 })), id("stones"), null, null));
+
+            // Making the second table must leave the first as it was, and each read must see only
+            // the rows copied under its own name.
+            assertEquals(ImmutableList.of(row("apple", 3), row("pear", 5)), readAll(processor, read("fruits", null)));
+            assertEquals(ImmutableList.of(row("plum", 7)), readAll(processor, read("stones", null)));
+        }
+    }
+
+    @Test
+    void emptySourceGivesEmptyTable() throws Exception {
+        try (ITemporaryTableStorage storage = new TemporaryTableStorageFactory().create()) {
+            ISourceProcessor processor = processor(Collections.emptyMap(), storage);
+            run(processor, Sources.createTemporaryTable(fixed(ImmutableList.<Object[]>of()), id("nothing"), null, null));
+
+            // A table copied from no rows still exists and reads back as no rows.
+            assertEquals(ImmutableList.of(), readAll(processor, read("nothing", null)));
+        }
+    }
+
+    @Test
+    void tableInStorageIsSeenByAnotherProcessorOnTheSameStorage() throws Exception {
+        try (ITemporaryTableStorage storage = new TemporaryTableStorageFactory().create()) {
+            run(processor(Collections.emptyMap(), storage),
+                    Sources.createTemporaryTable(fruits(), id("fruits"), null, null));
+
+            // A fresh processor around the same storage finds the table, because the rows belong
+            // to the storage and not to the processor that copied them.
+            ISourceProcessor other = processor(Collections.emptyMap(), storage);
+            assertEquals(ImmutableList.of(row("apple", 3), row("pear", 5)), readAll(other, read("fruits", null)));
         }
     }
 
@@ -130,12 +186,15 @@
         // Not in try-with-resources, because the test closes the storage itself partway through.
         ITemporaryTableStorage storage = new TemporaryTableStorageFactory().create();
         ISourceProcessor processor = processor(Collections.emptyMap(), storage);
-        run(processor, Sources.createTemporaryTable(
-                Sources.fixedDataSource(id("f"), Sources.columns("name", "qty"), data), id("big"), null, null));
+        run(processor, Sources.createTemporaryTable(fixed(data), id("big"), null, null));
 
         List<List<Object>> read = rows(processor.execute(processor.optimize(read("big", null))));
         assertEquals(20_005, read.size());
         assertEquals(row("n20004", 20_004), read.get(20_004));
+        // Every row must come back unchanged and in the order it was written, not just the last.
+        for (int i = 0; i < 20_005; i++) {
+            assertEquals(row("n" + i, i), read.get(i), "row " + i);
+        }
 
         storage.close();
         // After close, reading the same table gives an empty list rather than failing.
